The XML-RPC servlet always looks up its handler mapping as the bean called "handlerMapping" in the root Spring web context. A deployment that keeps the source catalogue beans in another application context, or that uses a different bean name, cannot use the servlet as it is. Today the only way round this is to rename beans or subclass the servlet. Both lookups should be settable per servlet through standard servlet init parameters. When no parameter is given, the servlet must behave exactly as it does now, so existing hosts keep working unchanged.

When the server is created, `newXmlRpcServer` reads a servlet context attribute to get the Spring `ApplicationContext`. It then takes the bean called "handlerMapping" from that context and casts it to `SourcecatHandlerMapping`. Both names are hard-coded. The attribute is always `WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE` and the bean name is always the string literal. `newXmlRpcHandlerMapping` just returns the stored field, so this one lookup decides every handler the servlet will ever serve.

That is rigid for a servlet whose whole job is to bridge XML-RPC into Spring. A host might run two of these servlets over different mappings. It might keep the catalogue wiring in a child or separately registered context. It might simply name the bean differently. In each case the fixed lookup either finds the wrong bean or finds nothing, and servlet initialisation fails with the generic XmlRpcException. The servlet already gets a `ServletConfig` in `newXmlRpcServer`, and init parameters are the normal way a servlet container passes per-servlet settings. The embedded host builds the servlet with `new SourcecatXmlRpcServlet()` inside a `ServletHolder`, and such a holder can carry init parameters without any code change to the servlet's constructor.

I will add two init parameters. "contextAttribute" names the servlet context attribute that holds the application context, which mirrors the option Spring's own dispatcher servlet uses. "handlerMappingBean" names the bean. Each has a public constant so hosts can refer to it, and the default bean name gets a constant too. That keeps the literal in one place and lets callers see what the default is. I considered reading a system property or a Spring property instead. That would make the setting global rather than per servlet and would tie it to how the context was built. Servlet init parameters are scoped to exactly the servlet being configured.

Reading the parameters goes through a small private static helper that takes the `ServletConfig`. I use the `pConfig` argument rather than the inherited `getInitParameter`. The server is built from that argument, and this keeps the helper independent of when the base servlet stores its config. I give the helper a distinct name so it does not read like an overload of the inherited `GenericServlet.getInitParameter`. The helper trims the value and falls back to the default when the parameter is absent or blank. A blank value in a deployment descriptor almost always means "not set", and passing an empty or whitespace name to `getAttribute` or `getBean` would only produce a confusing failure.

Error handling stays as it is. A missing attribute still leaves `applicationContext` null, so `getBean` throws inside the try. An unknown bean name makes Spring throw, and a bean of the wrong type fails the cast. All of these are caught, logged and rethrown as the same XmlRpcException with the same message. One new failure case appears: an attribute that holds something other than an `ApplicationContext` now fails the cast on the context itself. That also happens inside the try, so it ends the same way. I will update the comment above the lookup to say "a missing context" rather than "a missing root context", and to mention the wrong-type case, since the attribute is no longer necessarily the root one.

A debug line records which bean and which attribute are being used. With configuration in play, that is the first thing someone needs when initialisation fails. It is guarded by `isDebugEnabled` in the same way as the existing entry and exit messages. The header comment of the file describes the mapping as "the handlerMapping bean taken from the root Spring web context". That becomes false once it is configurable, so I will reword it to name the two parameters and their defaults. The javadoc of `newXmlRpcServer` gets a sentence about them as well.

Take a host that sets no init parameters. Today the lookup reads `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE` and asks for "handlerMapping". With the new code both helper calls return their defaults, so the lookup reads the same attribute and asks for the same bean name. The resulting behaviour is identical, which is what the embedded host relies on.

Now take a host that sets "handlerMappingBean" to "sourcecatHandlerMapping" and leaves "contextAttribute" unset. Today the parameter is ignored and the servlet asks the root context for "handlerMapping". If only "sourcecatHandlerMapping" exists, Spring's missing-bean exception turns into the XmlRpcException. With the new code the servlet asks the root context for "sourcecatHandlerMapping" and initialises normally. If that parameter were set to "   ", the trimmed value is empty, so the helper returns "handlerMapping", as if it were unset.

Nothing in the file's other methods needs to change. `doPost` and `newXmlRpcHandlerMapping` keep working off the stored field. The field stays null until the lookup succeeds, as its comment already says. The type factory setup and the order of operations inside the try are untouched, because the new reads happen after `setTypeFactory` and before the context lookup.

A test should build the servlet against a mock `ServletConfig` and `ServletContext`. It should check four things. With no parameters, the bean comes from the root attribute under "handlerMapping". A custom attribute and a custom bean name are both honoured. A blank parameter falls back to the default. An attribute holding a non-context object makes initialisation fail with XmlRpcException rather than a raw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Runs an Apache XML-RPC servlet whose server writes replies with SourcecatTypeFactory and whose
- * handler mapping is the handlerMapping bean taken from the root Spring web context.
+ * handler mapping is a Spring bean. The servlet init parameter "handlerMappingBean" names the bean
+ * (default "handlerMapping") and "contextAttribute" names the servlet context attribute holding
+ * the Spring context (default the root web context attribute).
  * newXmlRpcServer builds the server and stores that bean in a field, and newXmlRpcHandlerMapping
  * only returns the field, so the mapping is available only after the server has been created.
  * doPost delegates request handling to the base servlet and adds error logging.
@@ -32,6 +34,23 @@
     private static final long serialVersionUID = -4942303203627384578L;
 
     private static final Logger LOG = Logger.getLogger(SourcecatXmlRpcServlet.class);
+
+    /**
+     * Servlet init parameter naming the servlet context attribute that holds the Spring
+     * ApplicationContext. Defaults to the root web application context attribute.
+     */
+    public static final String CONTEXT_ATTRIBUTE_PARAM = "contextAttribute";
+
+    /**
+     * Servlet init parameter naming the SourcecatHandlerMapping bean. Defaults to
+     * {@link #DEFAULT_HANDLER_MAPPING_BEAN}.
+     */
+    public static final String HANDLER_MAPPING_BEAN_PARAM = "handlerMappingBean";
+
+    /**
+     * Bean name used when no handlerMappingBean init parameter is given.
+     */
+    public static final String DEFAULT_HANDLER_MAPPING_BEAN = "handlerMapping";
 
     /**
      * Null until newXmlRpcServer succeeds.
@@ -93,7 +112,8 @@
 
     /**
      * 
-     * Modified to support the SourcecatTypeFactory
+     * Modified to support the SourcecatTypeFactory. The handler mapping bean and the context
+     * attribute are taken from the init parameters handlerMappingBean and contextAttribute.
      */
     protected XmlRpcServletServer newXmlRpcServer(ServletConfig pConfig) throws XmlRpcException
     {
@@ -110,13 +130,22 @@
             // The new server is handed to the factory as its controller.
             s.setTypeFactory(new SourcecatTypeFactory(s));
 
-            // The host keeps the Spring context under the root web context attribute (read
-            // directly: Spring 6's lookup helpers take jakarta servlet types, this servlet is javax).
+            // The Spring context is read from the configured servlet context attribute, by default
+            // the root web context attribute (read directly: Spring 6's lookup helpers take jakarta
+            // servlet types, this servlet is javax).
+            String contextAttribute = initParameterOrDefault(pConfig, CONTEXT_ATTRIBUTE_PARAM,
+                    WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+            String beanName = initParameterOrDefault(pConfig, HANDLER_MAPPING_BEAN_PARAM,
+                    DEFAULT_HANDLER_MAPPING_BEAN);
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Looking up bean " + beanName + " in context attribute " + contextAttribute);
+            }
             ApplicationContext applicationContext = (ApplicationContext) getServletContext()
-                    .getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
-            // A missing root context leaves applicationContext null, and a bean of another type
-            // fails the cast; both throw inside this try and end as the XmlRpcException below.
-            handlerMapping = (SourcecatHandlerMapping) applicationContext.getBean("handlerMapping");
+                    .getAttribute(contextAttribute);
+            // A missing context leaves applicationContext null, and an attribute or bean of another
+            // type fails its cast; all throw inside this try and end as the XmlRpcException below.
+            handlerMapping = (SourcecatHandlerMapping) applicationContext.getBean(beanName);
         }
         catch (Exception e)
         {
@@ -131,4 +160,18 @@
         }
         return s;
     }
+
+    /**
+     * Returns the trimmed init parameter, or the default when it is absent or blank.
+     */
+    private static String initParameterOrDefault(ServletConfig pConfig, String name, String defaultValue)
+    {
+        String value = pConfig.getInitParameter(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
 }
